Callers of the fragment factory cannot ask whether a key is one it knows. An unknown key simply makes the factory return the cached lookup, usually null. That failure only shows up later, as a null fragment or a failed cast. Callers that build pagers also hard-code the numeric range 1 to 16. Callers need a way to check a key first and to get the numbered range from the factory itself.

Today `create` starts by reading `fragmentCache.get(position)` and then switches on the key. Each listed case replaces that value with a fresh instance: the four bottom-tab radio-button ids and the integers 1 to 16. Any other key falls through `default` and returns whatever the lookup produced, which is null when nothing is stored for that key. A caller therefore learns that a key is unsupported only after the fact. `HomeActivity` hands a raw `tabId` straight to the factory. Several pagers cast the result or add it to a list, so a stray id turns into a null fragment or a failed cast far from where it started.

I want a cheap, side-effect-free query, `isSupported(int position)`, that answers true exactly for the keys where `create` builds a new instance. I considered two alternatives. Calling `create` and checking for null would work, but it allocates a fragment just to test a key. It would also report a key as supported whenever something happens to sit in the cache for it. Making `create` throw for unknown keys would change what existing callers get, and the ordinary uses all pass known keys anyway. So I will leave `create` alone and add the query beside it.

The query lists the four `R.id` tab cases explicitly. Those ids are already used as switch labels in this class, so they are compile-time constants here and the same `case` form compiles. The numbered keys are a contiguous block, so I will check them as a range. I will expose that range as two public constants, `FIRST_NUMBERED_KEY` (1) and `LAST_NUMBERED_KEY` (16). Callers can then loop over the block or validate against it instead of repeating the literals. Generated resource ids are large values and never fall inside 1 to 16, so a range check cannot misclassify a tab id.

For example, key 7 gives a `CommentFragment` from `create` today and gives true from the new query. Key 17 goes to `default` today and returns the cache entry for 17, which is null unless something was stored there. The new query returns false for 17 without building anything. Key 0 also gets false, and so does any id that is not one of the four tabs. Nothing about `create` changes, so `create(5)` and `create(6)` still both return a `CoolAndSexyFragment`, and 8 to 10 still return a `CrossFragment`.

The risk is drift. If someone adds a case 17 or another tab id to the switch, the constants and the tab list in `isSupported` must follow. I will say so in the doc comment. A test should loop from `FIRST_NUMBERED_KEY` to `LAST_NUMBERED_KEY` and assert that `isSupported` is true and that `create` returns non-null for every key. It should also check each tab id, and assert false for 0, 17 and a negative key.

@@ -15,6 +15,17 @@
      * integers that create accepts.
      */
     private static SparseArray<BaseFragment> fragmentCache = new SparseArray<>(5);
+
+    /**
+     * Lowest of the small integer keys that create maps to a fragment class.
+     */
+    public static final int FIRST_NUMBERED_KEY = 1;
+
+    /**
+     * Highest of the small integer keys that create maps to a fragment class. Keep in step with
+     * the numbered cases in create.
+     */
+    public static final int LAST_NUMBERED_KEY = 16;
 
     public static BaseFragment create(int position) {
         // The looked-up entry is returned only when position matches no case, because every listed
@@ -84,4 +95,21 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns true when create builds a fresh fragment for the given key: one of the bottom-tab
+     * radio-button ids, or a number from FIRST_NUMBERED_KEY to LAST_NUMBERED_KEY. Builds nothing
+     * and does not consult the cache. Keep in step with the cases in create.
+     */
+    public static boolean isSupported(int position) {
+        switch (position) {
+            case R.id.rb_sanctum:
+            case R.id.rb_fetishism:
+            case R.id.rb_mine:
+            case R.id.rb_enlightenment:
+                return true;
+            default:
+                return position >= FIRST_NUMBERED_KEY && position <= LAST_NUMBERED_KEY;
+        }
+    }
 }
